Deleting a wholesale bill gives no sign that anything is happening. After the user confirms, the buttons stay live, so delete can be confirmed again and sent twice, or the examine action can start while the delete is still pending. When the request fails at the network level, or the reply cannot be read, the user is told nothing and cannot tell whether the bill is gone. The screen should show that a delete is running and block the bottom actions until the server answers. Every failure should produce a short message and make the buttons usable again.

When the user confirms in the TipsDialog, the `sure` callback calls `HttpUtil.getInstance().wholeSaleDelete` with the bill id from `presenter.data` and a fixed "1". It does nothing to the screen. `deleteButton` and `examineButton` keep their labels and stay enabled for as long as the request takes. `onFailure` is an empty method. In `onResponse`, a null body or a parse error lands in a catch block that only prints the stack trace. So a delete can end three ways: the screen closes, a retmsg toast appears, or nothing visible happens at all.

The cause is simple. The delete flow has no in-progress state and no failure path the user can see. This matters because deletion is destructive. A user who sees no reaction will tap delete again, confirm again, and send a second request for the same `getBillid()`. Or they tap examine, which hands off to `presenter.keepon()` for a bill that may already be gone on the server.

What I want is small. As soon as the user confirms, the delete button shows a running label and both bottom buttons are disabled. When the request ends without closing the screen, the buttons come back with their original label. That covers a non-zero retcode, an unreadable reply, and a transport failure. The last two also get a short toast so the user knows the bill was probably not deleted.

I put this in one private helper, `setDeleting(boolean)`, placed next to `setPresenter`. When locking, it saves the delete button's current text in a new `deleteButtonText` field and shows "删除中...". When unlocking, it puts the saved text back if there is one. Both directions set `setEnabled(!deleting)` on `deleteButton` and `examineButton`. Saving the text, instead of hard-coding a label, matters because the delete label comes from the layout, and I don't want to copy it into code. I lock examine as well because it is the other action on the bill. Letting it run while the delete is unresolved brings back exactly the confusion this is meant to remove.

I considered a plain boolean flag checked at the top of the `R.id.deleteButton` case. A disabled button does not deliver clicks, though, so the flag would be redundant. It would also give no visual cue. I also considered a modal progress dialog. That would need a new view component the file does not use yet. The button label is enough and stays in the file's existing style.

The three outcomes map like this. On retcode 0 the retmsg toast shows and `finishActivity()` runs as today. I do not unlock there, because the screen is going away. On any other retcode the retmsg toast still shows, and an else branch unlocks the buttons so the user can retry or leave. In the catch block I keep `e.printStackTrace()`, add the toast "删除失败，请重试" and unlock. In `onFailure` I print the throwable, show "网络异常，删除失败" and unlock. The comments above the try and above the retcode check currently say a parse failure gives no toast and other codes just leave the screen open. Both become false, so I rewrite them to describe the unlocking and the new message.

Two examples. First, the network drops after the user confirms. Today `onFailure` runs with an empty body: the delete button still reads its layout label, both buttons are enabled, and no message appears. With the change, the user sees "删除中..." on a disabled delete button and a disabled examine button while the request is pending. Then the toast "网络异常，删除失败" appears and both buttons are enabled again with the original label. Second, the server answers with retcode 1 and some retmsg. Today that retmsg toast appears and nothing else changes. After the change the same toast appears, and the buttons, locked since confirmation, are unlocked again.

On threading: the callbacks already call `Toast.makeText` and `finishActivity()` directly. So the request is probably enqueued and its callbacks run on the main thread, which makes touching the buttons from `setDeleting` safe. That still has to be checked in `HttpUtil`, but nothing new is assumed beyond what the existing toast already relies on. If the activity is destroyed while the request is in flight, the callback may still unlock views on a finished screen. That is harmless, because the views are plain fields and no longer displayed. The existing `presenter.data` read happens before the request is sent, so the ordering there does not change.

Cancelling the dialog still sends nothing and does not lock anything, because the lock is taken inside `sure`. For delete types 2 to 5 the delete button is already hidden, so the lock mostly matters for type 1 and unlisted types. It is applied the same way regardless, since `setEnabled` on a hidden button does no harm.

A test should confirm a delete and then check that both buttons are disabled and the delete label is "删除中...". It should then drive each callback. A retcode 0 reply should finish the activity. A non-zero retcode should leave the activity open with the original label restored and both buttons enabled. A null body and an `onFailure` call should each produce their toast and restore the same state. It should also check that cancelling the dialog leaves the buttons untouched.

@@ -87,6 +87,12 @@
    */
   private WholeSaleOrderDetailContract.WholeSaleOrderDetailPresenter presenter;
 
+  /**
+   * The delete button's own label, saved while a delete request is running so it can be put back
+   * when the request ends without closing the screen.
+   */
+  private CharSequence deleteButtonText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,30 +120,39 @@
           @Override
           public void sure(Void data) {
             // Sends the bill id from presenter.data with a fixed "1" argument, so the presenter
-            // must still be set when the user confirms.
+            // must still be set when the user confirms. Both actions stay locked until the request
+            // ends, so the bill cannot be deleted twice or continued while the delete is pending.
+            setDeleting(true);
             HttpUtil.getInstance().wholeSaleDelete(presenter.data.getInfo().getBillid(), "1", new Callback<ResponseBody>() {
               @Override
               public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                  // A null body or a parse failure throws inside this try and is only printed, so
-                  // the screen stays open without a toast.
+                  // A null body or a parse failure throws inside this try; the catch reports it and
+                  // unlocks the actions so the user can try again.
                   String json = response.body().string();
                   Log.i(" ", json + "");
                   RootDataBean rootDataBean = new Gson().fromJson(json, RootDataBean.class);
                   Toast.makeText(WholeSaleOrderDetailActivity.this, rootDataBean.getRetmsg(), Toast.LENGTH_SHORT).show();
                   // Retcode 0 closes the screen; any other code leaves it open after showing
-                  // retmsg.
+                  // retmsg and unlocks the actions.
                   if(0==rootDataBean.getRetcode()){
                     finishActivity();
+                  } else {
+                    setDeleting(false);
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
+                  Toast.makeText(WholeSaleOrderDetailActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                  setDeleting(false);
                 }
               }
 
               @Override
               public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The request never reached an answer, so the bill is most likely still there.
+                t.printStackTrace();
+                Toast.makeText(WholeSaleOrderDetailActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+                setDeleting(false);
               }
             });
           }
@@ -154,6 +169,21 @@
   @Override
   public void setPresenter(WholeSaleOrderDetailContract.WholeSaleOrderDetailPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Locks or unlocks the bottom actions around a delete request. While locked the delete button
+   * shows a progress label and neither action can be tapped; unlocking puts the saved label back.
+   */
+  private void setDeleting(boolean deleting) {
+    if (deleting) {
+      deleteButtonText = deleteButton.getText();
+      deleteButton.setText("删除中...");
+    } else if (deleteButtonText != null) {
+      deleteButton.setText(deleteButtonText);
+    }
+    deleteButton.setEnabled(!deleting);
+    examineButton.setEnabled(!deleting);
   }
 
   @Override
